On the presented-user list, a typed search runs only when the on-screen search button is tapped. Let the keyboard offer a search key that runs the same search, so people can search without leaving the keyboard. The search box should stay on a single line.

In `setListener`, the only thing that starts a search is the click on `searchSubmit`. That handler trims the text of `etInput`, stores it in `mViewModel.searchContent` and calls `mViewModel.refresh()`. Nothing here listens to `etInput` itself, so finishing a name on the keyboard has no effect until the user reaches for the button.

I want both triggers to behave identically, so the trim, store and refresh steps belong in one private function that both call. The order matters: `searchContent` has to be set before `refresh()`, otherwise the request would probably go out with the previous text. Searching on every text change would also avoid the button, but it would call `refresh()` for each character, and a deliberate key press is closer to how the screen works today.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. Android puts a line-break key in place of the action on a multi-line text field, so I also make `etInput` single-line rather than rely on its layout being set up that way. The listener should consume only the search action and return false for anything else. A hardware Enter key usually arrives with a different action id, so it keeps the platform's default handling. I leave the keyboard open after a search, because the button handler does not close it either. `etInput` is probably a normal `EditText` or a subclass, which is what these calls need.

Take " Li " in the box. Today the button sets `searchContent` to "Li" and refreshes, while the keyboard starts no search. Afterwards the button and the search key both give "Li" and one refresh. An empty box gives an empty `searchContent` and a refresh from either trigger. A test should pin down that the search action stores the trimmed text before refreshing, and that another action, such as `IME_ACTION_NEXT`, neither changes `searchContent` nor refreshes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.melranor.base.extension.defaultRecyclerDividerStyle2
 import com.melranor.base.extension.dp2px
 import com.melranor.base.extension.doOnClick
@@ -128,13 +129,27 @@
 
     }
 
+    private fun submitSearch() {
+        // The trimmed search text is stored on the view model before refresh, so the new
+        // request is made after the text is set.
+        mViewModel.searchContent = mBinding.etInput.text.toString().trim()
+        mViewModel.refresh()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.searchSubmit.doOnClick {
-            // The trimmed search text is stored on the view model before refresh, so the new
-            // request is made after the text is set.
-            mViewModel.searchContent = mBinding.etInput.text.toString().trim()
-            mViewModel.refresh()
+            submitSearch()
+        }
+
+        // A multi-line field gets a line-break key instead of the search key, so the input is
+        // kept to one line.
+        mBinding.etInput.setSingleLine()
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         mBinding.btnPresented.doOnClick {
